On the daily-topic screen, the category tabs are fixed by the first response that carries categories. If a later pull-to-refresh returns a different set (one added, removed, renamed or reordered), the screen keeps the old tabs and only reloads the lists beneath them, so users cannot reach a new category and still see a withdrawn one. After a refresh, the tabs should match what the server sent, each showing its own category's topics. The selected category should stay selected if it still exists, otherwise "全部" is shown. A refresh with unchanged categories should behave as it does today.

The tab section of showBannerAndTabs has two outcomes for a response with categories. If pagerAdapter is null, it builds a MyPagerAdapter from the received list, attaches it to the pager and gives the pager to the tab strip. Otherwise it reads the current page index and posts an AnbCommonEvent with that index as a string. The second outcome never looks at the categories that came with the response, and that is the whole defect: the data is fetched, parsed and then dropped.

A concrete case shows it. The first response carries categories A and B. The adapter constructor puts its own "全部" entry at index 0, so the tabs are 全部, A, B. The user is on B, at position 2, and refreshes, and the server now answers C, A, B. The present lines post an event with payload "2" and finish. The tabs still read 全部, A, B, and C cannot be opened as long as this adapter lives. If the answer is only A, the withdrawn B tab stays and is asked to reload.

The first thing I need is a reliable test for "the categories are the same". The adapter's list is not directly comparable with a new response, because it holds the extra "全部" entry in front. So the comparison expects the received list to be one shorter than the adapter's, and matches received index i with shown index i + 1. I compare category id and name, since the id decides which topics a page lists and the name is the tab title. The logo address plays no part in either, so a changed logo alone should not disturb the page.

The comparison goes through TextUtils.equals and not a plain equals call, because these strings come from the server and a missing id or name would otherwise turn a refresh into a crash. Order counts as a difference too: A, B against B, A has the same members, but the tabs should follow the server's order.

When the lists match, the existing branch runs exactly as now. With B selected and A, B received again, the payload is still "2" and the adapter is untouched. I want that path left alone, because it is the ordinary refresh and the list fragments already respond to it.

When they differ, the tempting fix is to swap the list inside the existing adapter and notify it. That does not work with FragmentPagerAdapter. It finds fragments by a tag derived from the item id, which defaults to the position, and it only detaches pages that leave the pager, never removing them. Even if every page were declared invalid, position 1 would get back the old fragment for A while its tab says C. A brand new adapter on the same FragmentManager has the same trouble, since the tags are identical.

A second idea is to derive item ids from the category id, so that the fragment for A survives and moves to its new place. I reject it because of how fragments are made here: getItem passes both the position and the category id to FBTopicListFragment.newInstance, and the refresh event names its target by position. The fragment probably compares the two. A surviving A fragment would keep position 1 after moving to position 2, and later refreshes would reach the wrong list or none at all.

So I build everything anew, and the old fragments have to leave the FragmentManager first. The order matters. Setting the pager's adapter to null makes the old adapter detach its live pages, then one transaction removes every fragment that adapter has handed out, and only then does the new adapter go in. Pages that were detached earlier because the user swiped away must go as well, as they would be found by tag just like the visible ones. That is why the adapter records fragments in instantiateItem and not in getItem: instantiateItem also returns fragments the manager already held.

The removal is committed with commitAllowingStateLoss and executed at once. Immediate execution is needed because the new adapter may look up tags as soon as it is set. Allowing state loss is right because the response can land while the activity is stopped, and an ordinary commit would throw there. One further timing case remains: a response that lands after the activity is destroyed. Committing a transaction then throws, whereas today's later-response branch only posts an event, so I return early when the manager reports itself destroyed. Without that, this fix would bring in a crash of its own.

To keep the user's place, I read the selected category's id before the old adapter is detached and look it up in the new one. For C, A, B with B selected, the new tabs are 全部, C, A, B and the lookup gives 3, so B remains open. For a response of just A, the lookup finds nothing and returns 0, which is "全部". If "全部" was selected, its empty id matches the entry the constructor puts first, so it stays selected at 0.

The tab strip needs its new tabs before a page is selected, as selecting a page notifies listeners and the strip is presumably one of them. A strip that still had three tabs could be told about index 3. I therefore call setViewPager before setCurrentItem here, the reverse of the first load, where the index is 0 anyway. I use setViewPager because it is already how this class hands a pager to the strip. It still has to be checked that this strip rebuilds its titles on a second call, though widgets of this kind normally do.

No refresh event is posted after a rebuild. The first load creates fragments and posts nothing, so a fresh fragment evidently loads its own topics, and an additional event would at best cause a duplicate request. The same reasoning applies to the refresh spinner: whatever ends it after a first load should end it after a rebuild, but that is worth checking on a device. The cost is that scroll positions in the lists are lost, which seems fair when the set of tabs itself has changed.

A null or empty category list still leaves the tabs alone. The enclosing condition treats it as no information, not as an instruction to clear the screen, and I see no reason to alter that. The banner fields the layout binding reads from this view model, isShowBanner and bannerAdapter, are not involved either. Two comments do become false, the header's account of later responses and the one above the branch, so both need rewording to describe the three outcomes.

Tests should pin the comparison and the lookup first: equal lists, one added, one removed, a rename under the same id, a reorder, and a selected id that has vanished. Beyond that, an instrumented test should load A, B, visit every tab, refresh with C, A, B, and check that position 1 holds a new fragment for C and that B is selected at 3. A following refresh with the same three categories should then post "3" and keep the fragments.

@@ -3,9 +3,10 @@
  * which then fill a banner pager and a tabbed pager of topic-list fragments. A successful response
  * goes to showBannerAndTabs, while a failure or server error stops the pull-to-refresh spinner and
  * switches the page to its network-error state. The tab pager is built on the first response that
- * carries categories. Later responses only post an EventBus event asking the list fragments to
- * reload. Tapping the no-data or network-error views asks the hosting FBDailyTopicActivity to
- * start an automatic refresh.
+ * carries categories. A later response with the same categories only posts an EventBus event
+ * asking the list fragments to reload, while one with different categories rebuilds the tabs and
+ * keeps the selected category if it still exists. Tapping the no-data or network-error views asks
+ * the hosting FBDailyTopicActivity to start an automatic refresh.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbcm.utils.AnbCommonEvent;
@@ -159,9 +163,10 @@
         if (bannerAndTab.getCategories() != null && bannerAndTab.getCategories().size() > 0){
             tabStrip = getBinding().fbTopicTopBanner;
             viewPager = getBinding().fbTopicVp;
-            // First load creates the adapter and attaches pager and tab strip; later loads keep
-            // those tabs and post a refresh event whose payload is the current page index as a
-            // string, e.g. "2" when the third tab is showing.
+            // First load creates the adapter and attaches pager and tab strip. Later loads rebuild
+            // the tabs if the categories changed; otherwise they keep them and post a refresh event
+            // whose payload is the current page index as a string, e.g. "2" when the third tab is
+            // showing.
             if (pagerAdapter == null){
                 // Cast assumes the host activity is a FragmentActivity; its support
                 // FragmentManager owns the tab fragments.
@@ -169,11 +174,36 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(0);
                 tabStrip.setViewPager(viewPager);
+            }else if (!pagerAdapter.hasSameCategories(bannerAndTab.getCategories())){
+                rebuildTabs(bannerAndTab.getCategories());
             }else{
                 int currentPosition = viewPager.getCurrentItem();
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.FBTopicListFragment.onrefresh_list_event",String.valueOf(currentPosition)));
             }
         }
+    }
+
+    /**
+     * Replaces the tabs with the given server categories. Every list fragment is created anew,
+     * because each one is built with the position of its tab and the refresh event addresses
+     * tabs by position.
+     */
+    private void rebuildTabs(List<FBTopicBannerAndTab.CategoriesBean> categories){
+        FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        // The response may arrive after the activity is gone, when no transaction is allowed.
+        if (fragmentManager.isDestroyed()){
+            return;
+        }
+        String selectedId = pagerAdapter.categories.get(viewPager.getCurrentItem()).getCategoryId();
+        // The old fragments must be gone before the new adapter is set: it looks fragments up by
+        // position and would otherwise show the old lists under the new tabs.
+        viewPager.setAdapter(null);
+        pagerAdapter.removeFragments(fragmentManager);
+        pagerAdapter = new MyPagerAdapter(fragmentManager, categories);
+        viewPager.setAdapter(pagerAdapter);
+        // The strip gets its new tabs first, so the selected index always exists there.
+        tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(pagerAdapter.indexOfCategory(selectedId));
     }
 
     @Override
@@ -196,6 +226,10 @@
 
         public List<FBTopicBannerAndTab.CategoriesBean> categories;
         public FBTopicListFragment currentFragment;
+        /**
+         * Every fragment handed to the pager so far, including pages that are detached by now.
+         */
+        private final List<Fragment> fragments = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, List<FBTopicBannerAndTab.CategoriesBean> data) {
             super(fm);
@@ -214,6 +248,59 @@
             super(fm);
         }
 
+        /**
+         * Compares ids and names, in order, with a list as the server sends it, that is without
+         * the "全部" entry at index 0 of this adapter.
+         */
+        public boolean hasSameCategories(List<FBTopicBannerAndTab.CategoriesBean> data) {
+            if (data.size() != categories.size() - 1) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                FBTopicBannerAndTab.CategoriesBean shown = categories.get(i + 1);
+                FBTopicBannerAndTab.CategoriesBean received = data.get(i);
+                if (!TextUtils.equals(shown.getCategoryId(), received.getCategoryId())
+                        || !TextUtils.equals(shown.getCategoryName(), received.getCategoryName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the category, or 0 ("全部") if it no longer exists.
+         */
+        public int indexOfCategory(String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getCategoryId(), categoryId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes all fragments of this adapter at once; the adapter must not be used afterwards.
+         */
+        public void removeFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            fragments.clear();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return FBTopicListFragment.newInstance(position,categories.get(position).getCategoryId());
